The message reader only tracks progress for bodies with a known length, and only internally, so callers reading chunked or read-until-close bodies cannot tell how many body bytes a message has delivered. Callers should be able to ask how many body bytes the current message has produced so far.

Today readBody returns the bytes appended on each call, and only the length-limited mode (state 4) keeps a running count in consumed. That counter is private, exists only to stop at contentLength, and goes back to 0 as soon as the body ends. In state 1 (until close) and states 2/3 (chunked) nothing is counted at all. A caller that wants to enforce its own body limit, or report a size after the message ends, has to add up every readBody result itself. The callers already drain bodies with calls like readBody(new OctoBuffer(), 100), where the returned count is thrown away.

I want one per-message total that works the same way in every body mode. I will not reuse consumed: it drives the state 4 end check, and it is reset exactly when the body ends, which is the moment a caller most wants the total. A separate long field keeps that logic as it is. I add to it in one place, just before readBody returns, and only when appended is positive, so the -1 end marker and the 0 "no body" result never change it. I reset it at the end of parseStatus. readHeaders and startMessage both go through parseStatus, so the count starts at zero for every new message, including a HEAD response or a zero-length message where the state stays 0. After the body finishes, the total stays readable until the next header block is parsed.

For example, with Content-Length 10, two calls that append 6 and then 4 give totals of 6 and 10. The following call returns -1 and the total stays 10, while consumed is back to 0. For a chunked body the total is the sum of what readChunk appended, which is probably the decoded payload without the chunk framing. That still needs checking against HttpChunkReader.

Nothing existing changes. Return values, states and exceptions are the same, and the only addition is a getter. A test should check the known-length case above, that the value survives the -1 call, and that it resets to 0 when the next message's headers are read.

@@ -17,6 +17,7 @@
     private int state;
     private int consumed;
     private long contentLength;
+    private long bodyBytesRead;
     private int headerScanPos;
     private final boolean isRequest;
     private final DataReader buffer;
@@ -62,10 +63,20 @@
                 this.state = 1;
             }
         }
+        // Every new message, including one without a body, starts counting from zero.
+        this.bodyBytesRead = 0;
     }
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the body bytes readBody has appended for the current message in any body mode. The
+     * value stays after the body ends and is reset when the next message starts.
+     */
+    public final long getBodyBytesRead() {
+        return this.bodyBytesRead;
     }
 
     /**
@@ -107,6 +118,9 @@
             default:
                 appended = 0;
                 break;
+        }
+        if (appended > 0) {
+            this.bodyBytesRead += appended;
         }
         return appended;
     }
